When the user taps submit on the set-new-password screen and a local check fails, the only response is a toast. The cursor stays wherever it was, usually in the confirmation field, even when the new password is what is wrong. Both fields are normally masked, so it is easy to start correcting the wrong one. After a failed check, the user should be taken to the field that the message is about, with the keyboard up and the old entry ready to be typed over. The checks, their order and their messages must stay as they are.

The submit click handler runs a chain of local checks: empty new password, fewer than six characters, mismatch with the confirmation, equality with the stored username, and finally the letters-and-digits format. Each failing branch does exactly one thing, which is to call UiHelper.showToast with a string looked up through ProxyUtils. Nothing in those branches touches editNewPwd or editAgainPwd, so input focus stays where the user left it. The user probably fills in the confirmation last, and tapping a button in touch mode does not normally take focus, so the cursor is usually in editAgainPwd when the toast appears.

That position suits only the mismatch case. The other four checks are about editNewPwd, so the user has to read the toast, work out which field it means, tap into that field and delete the masked text by hand. The handler already knows which field each check concerns, because each condition names it, but it drops that knowledge after choosing the message. The need is to pass the field along with the message.

I put this into one private function, rejectInput, which takes the field and the string resource name. All five branches have the same shape today, differing only in the resource name, so one function replaces five copies of the same toast call and leaves each branch stating its field and its message. Repeating the focus and keyboard calls in every branch would work too, but a later check could easily omit one of them. The conditions and their nesting stay untouched, so the first failure still wins and sendSubmit is still reached only when every check passes.

I considered clearing the rejected field instead of selecting its text. Clearing changes the content, which would fire any text listeners on the field and might change the state of the submit button. It also throws away a long entry that may need only one more character. Selecting leaves the content alone: typing replaces it, while a tap places the cursor for a small correction. I also considered EditText.setError, but it would present the message in a second form beside the toast, and the presentation of messages is not what needs changing.

Take "abc12" in both fields. It is not empty, but its length is 5, so the second condition fails it. Under the present lines the password_min_size toast appears and focus does not move. Under the new lines the same toast appears, editNewPwd takes focus with all five characters selected, and the keyboard is requested. With "abcdef" and "abcdeg", the third condition fails. The input_new_pwd_error toast is the same as before, and now editAgainPwd takes focus with "abcdeg" selected. The typo could of course be in the first field, but the confirmation is the one measured against the other, so it is the natural place to start.

The order inside rejectInput matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus. For an empty new password, selectAll selects nothing and simply leaves the cursor in the empty field, so that branch needs no special case. The keyboard is requested with SHOW_IMPLICIT, because it follows from the user's tap without being asked for directly. If the system declines, the toast, focus and selection are still in place.

A refusal from the server is a different matter, and I leave it alone. The request probably can fail for reasons that have nothing to do with either field, such as an expired token, and sending the user to a password field would then mislead them. The comment above the checks says that the first failure shows its toast and stops, which would no longer be the whole story, so it has to mention the field as well.

A test should submit one failing input per check and assert both the message and the focused field: editAgainPwd for the mismatch and editNewPwd for the other four. It should also assert that the selection spans the whole entry and that the text itself is unchanged. A valid pair should still go straight to sendSubmit without any focus change from this function. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,15 +63,16 @@
             finish()
         }
         UiHelper.setClick(tvSubmit) {
-            // The checks run in order and the first failure shows its toast and stops; for example
-            // "abc12" fails the six-character minimum, and "abcdef" with a confirmation of
-            // "abcdeg" fails the equality check.
+            // The checks run in order and the first failure shows its toast, moves the user to the
+            // field it is about and stops; for example "abc12" fails the six-character minimum and
+            // leads back to the new password, and "abcdef" with a confirmation of "abcdeg" fails
+            // the equality check and leads to the confirmation.
             if (editNewPwd.text.toString().isEmpty()){
-                UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,"please_input_new_password")))
+                rejectInput(editNewPwd, "please_input_new_password")
             }else if(editNewPwd.text.toString().length < 6){
-                UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,"password_min_size")))
+                rejectInput(editNewPwd, "password_min_size")
             }else if(editNewPwd.text.toString() != editAgainPwd.text.toString()){
-                UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,"input_new_pwd_error")))
+                rejectInput(editAgainPwd, "input_new_pwd_error")
             }else{
 
                 // The username comes from the "xqhy_sp_login" preferences and defaults to an empty
@@ -81,11 +83,11 @@
                 var userName: String =
                     sharePre.getString("username", "") as String
                 if (userName==editNewPwd.text.toString()){
-                    UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,"account_and_password_cannot_be_the_same")))
+                    rejectInput(editNewPwd, "account_and_password_cannot_be_the_same")
                 }else{
                     // 判断密码格式
                     if (!InputValidator.isLettersAndDigits(editNewPwd.text.toString())) {
-                        UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,"numberAndEnglish")))
+                        rejectInput(editNewPwd, "numberAndEnglish")
                     }else{
                         // Reached only when the password is non-empty, at least six characters,
                         // equal to its confirmation, different from the stored username and made
@@ -116,6 +118,22 @@
             }
             editAgainPwd.setSelection(editAgainPwd.text.length)
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and returns the user to the field it is about.
+     *
+     * @param field the input the user has to correct
+     * @param messageName name of the string resource shown in the toast
+     */
+    private fun rejectInput(field: EditText, messageName: String) {
+        UiHelper.showToast(this@SetNewTwoPasswordActivity, getString(ProxyUtils.getString(this,messageName)))
+        // Select only after focusing, because gaining focus can move the cursor. The text itself
+        // is kept, so the user can either type over it or tap to correct part of it.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
